If the first category load fails, the product screen stays empty with no message. Pulling down to refresh then asks for products without any category instead of fetching the categories again. A failed category load should show an error, and pull-to-refresh should recover by reloading the categories.

Today the only trigger for the category request is setData, plus reloadData when cid is still empty. The error listener of loadProductType just prints the stack trace, and its own comment admits that nothing is shown and nothing retries. onRefresh always resets pageNumber to 1 and hasMore to true and then calls loadProduct(cid). So when the category reply never arrived, cid is still unset and the pull-down sends a product search with no category. The category column also stays empty, because loadProductType is the only thing that fills it.

For example, suppose the category request fails on open and the user pulls down. Today that gives loadProduct(null) with page 1, and the category column stays blank. With the new lines, the same pull-down finds cid empty and calls loadProductType again. If that succeeds, it selects the first category and goes on to loadProduct and loadProductChildType as usual. Once a category exists, say cid "5", a pull-down behaves exactly as before: loadProduct("5") from page 1.

reloadData already makes this choice with StringUtil.isEmpty(cid), so I reuse the same test in onRefresh rather than adding a separate retry button or an automatic retry loop. That keeps recovery on a gesture the screen already offers, and it matches how RefreshTask-driven reloads behave.

Because pull-to-refresh can now start a category request, the swipe spinner must also be stopped on that request's paths. On an error reply, hideProgress is called and the same server_error toast the product load uses is shown, both only while the fragment is attached. On any reply, hideProgress is called as soon as the reply is accepted. Otherwise a failure code, or an empty category list, would leave the spinner turning, since no loadProduct follows. On the normal path the spinner stops slightly earlier, before the product page arrives, which is harmless. The comment on the error listener and the one on onRefresh must be reworded.

A test should cover two cases. First, onRefresh with no cid issues a category request rather than a product search. Second, onRefresh with a known cid still requests that category's products from page 1.

@@ -222,9 +222,14 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 for the current category, re-allowing load-more.
+        // Starts again from page 1 for the current category, re-allowing load-more; before any
+        // category is known the whole chain restarts from the category list, as reloadData does.
         pageNumber = 1;
         hasMore = true;
+        if (StringUtil.isEmpty(cid)) {
+            loadProductType();
+            return;
+        }
         loadProduct(cid);
     }
 
@@ -283,6 +288,9 @@
                 // A reply that arrives after the fragment left its activity is dropped without
                 // touching any view.
                 if (getActivity() != null && isAdded()) {
+                    // A pull-to-refresh may have started this request, so its spinner stops here
+                    // even when no product load follows.
+                    productRv.hideProgress();
                     BaseModel baseModel = ProductParser.productTypeParser(response);
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                         if (baseModel.getResult() != null) {
@@ -311,8 +319,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed category load is only logged; nothing is shown and nothing retries.
+                // A failed category load stops the spinner and shows an error; pulling down again
+                // retries it while no category is known.
                 error.printStackTrace();
+                if (getActivity() != null && isAdded()) {
+                    productRv.hideProgress();
+                    ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                }
             }
         }) {
             @Override
